In the region picker, when several loads overlap, whichever answer arrives last fills the list, even if the user has already moved to another level. The rows, and any ticks confirmed from them, can then belong to the wrong parent. Only the most recently requested load should update the list or report a failure, and a failure message should contain only that load's own text.

Each call to loadRegions starts its own thread, and nothing orders those threads relative to one another. When one finishes, it posts message 1 with the children under "list", and handler assigns that to regionList and passes it to the adapter without asking which request it answers. The last answer to arrive wins, not the last one asked for. Drilling into a slow region and then stepping back is probably the easiest way to hit this. The late answer also swaps out the list object, so ticks made in the right list in the meantime are lost with it.

Take a first load for the root, a second for region P, and a third for the root again, where the third answers before the second. Under the present lines regionList first holds the root's children and then P's, and stays that way although the root was requested last. If every load has a number, the third sets latestLoad to 3, its message arrives with arg1 equal to 3 and is applied, and the second arrives with arg1 equal to 2 and is dropped. When loads do not overlap, the number always matches and the list is filled as it is today.

Failures need the same treatment. Message 2 goes out through sendEmptyMessage, which leaves arg1 at 0, so it has to become a full message or the check would swallow every failure. The text is also a problem: all loads write into one errorMessage buffer that is never cleared, from different threads. Filtering the message alone would still let an overtaken load leave its words in the toast of a later one. If getRegionByPid appends, which I think is probable but still has to be checked, failures "a" and then "b" show "ab" on the second toast. With a buffer per load, carried in msg.obj, the second toast shows "b" whichever way that method writes.

I considered calling removeMessages before starting a load, but that only clears what is already queued; a worker still waiting on its fetch would post afterwards. Interrupting the old thread depends on the fetch honouring interruption, which I can't assume. A counter needs neither. It is incremented in loadRegions before the thread starts and compared in handler, so as long as loadRegions is called from the main thread, as its callers probably all do, it needs no locking. The worker only reads its own final copy.

One case deserves care: a newer load that finds no network posts nothing, yet it still overtakes the older one. The list then keeps what it held, which seems better than showing another level's rows, and I will say so in the comment. ConfigTaskListMgr and ConfigTaskAutoListMgr open this activity through an Intent and need no change. A test should answer two loads in reverse order and expect the second one's list, fail an overtaken load and expect no toast, and fail the newest load and expect exactly its own text.

@@ -61,10 +61,10 @@
     private Map<View, RegionBean> titleRegions = new Hashtable<>();  //名称及视图
     private List<View> titleViews = new ArrayList<>();  //标题视图
     /**
-     * Passed to getRegionByPid to receive failure text, and shown as-is by message 2. This class
-     * never clears it.
+     * Number of the newest loadRegions call, used only on the main thread. Every message carries
+     * the number of its own load, which lets handler drop the outcome of an overtaken one.
      */
-    private StringBuffer errorMessage = new StringBuffer();
+    private int latestLoad = 0;
 
     private List<RegionBean> regionList = new ArrayList<>();
 
@@ -74,12 +74,17 @@
      * Created with the activity, so it runs on the thread that built the activity, and the worker
      * thread in loadRegions reaches the adapter only through it. Message 1 carries the fetched
      * children under "list" and replaces regionList, so the list object read by the tick and
-     * confirm handlers changes on every load. Message 2 reports a failed fetch.
+     * confirm handlers changes on every load that is applied. Message 2 reports a failed fetch
+     * and carries its text in obj. Both carry the load number in arg1.
      */
     private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Loads can finish out of order. Only the newest one matches the level now shown.
+            if(msg.arg1 != latestLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
@@ -87,7 +92,7 @@
                     adapter.setDataList(regionList);
                     break;
                 case 2:
-                    ToastUtil.showMsgInCenterLong(RegionMultiSelectActivity.this, errorMessage.toString());
+                    ToastUtil.showMsgInCenterLong(RegionMultiSelectActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -200,9 +205,11 @@
 
     /**
      * Each call starts its own thread and delivers its result only through handler. When offline
-     * it posts nothing, so the list keeps what it held, which after a drill-down is empty.
+     * it posts nothing, so the list keeps what it held, which after a drill-down is empty. Every
+     * call, even an offline one, overtakes the loads before it, whose outcome is then ignored.
      */
     private void loadRegions(final String id) {
+        final int loadNumber = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,15 +218,21 @@
                     return;
                 }
                 ArrayList<RegionBean> result = new ArrayList<>();
+                StringBuffer errorMessage = new StringBuffer();  // one per load, so texts never mix
                 if(surveyApp.getSurveyLogic().getRegionByPid(id, result, errorMessage)) {
                     Bundle data = new Bundle();
                     data.putSerializable("list", (Serializable) result);
                     Message msg = new Message();
                     msg.setData(data);
                     msg.what = 1;
+                    msg.arg1 = loadNumber;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = loadNumber;
+                    msg.obj = errorMessage.toString();
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
